When the searchLogs feature is enabled, the shard count of the new search-logs collection can only be set through the feature params. The replication factor can also come from the per-collection and shared default searchlogs configuration. Operators want to set a standard shard count in configuration the same way, without passing it on every enable call. The live node count should remain the fallback.

In the enable branch of `changeCallback`, the replication factor and the shard count of the new search-logs collection are resolved differently. `replicationFactor` goes through `ConfigurationComponent.getPropertyFromConfigurations` with three sources, in this order: the feature params, the subset `com.ixsadex.apollo.solr.searchlogs.<name>`, and the subset `com.ixsadex.apollo.solr.searchlogs.default`, with a default of 1. `numShards` is given only the feature params, and its default is the number of live nodes from the cast `SolrCloudClient`. As a result, an operator who puts `numShards` in either configuration subset has it silently ignored. The collection gets one shard per live node unless every enable callback carries the param.

The simplest fix would be to copy the inline three-element array into the `numShards` call. That would leave two hand-built arrays that could drift apart, and keeping the two properties in step is the whole point. I would rather build the source list once in a small private helper that takes the feature-param configuration and the search-logs collection name. Both lookups then receive the same array. The comment on `replicationFactor` that spells out the order can move onto the helper. The comment on `numShards` says only the feature params are consulted, which becomes false, so it has to be rewritten. I keep the fallback value and the order of operations as they are. The client is still cast and the live node count still read before the lookup, so a non-cloud client still raises `ClassCastException`, and the existing catch still turns that into a 500.

Here is an example with 3 live nodes, no `numShards` in the feature params, and `com.ixsadex.apollo.solr.searchlogs.default.numShards=2` in configuration. Today the collection gets 3 shards. Afterwards it gets 2. If the feature params instead carry `numShards=4`, both today and afterwards give 4, because the feature params come first in the list. With no `numShards` anywhere, both give 3. The `replicationFactor` result does not change in any case, since it receives the same three sources in the same order as before.

Callers of the endpoint see no difference unless they rely on configuration `numShards` entries being ignored. The report service only obtains the resource through the service factory, and the constructor and public methods stay the same. One pre-existing quirk remains: a search-logs collection literally named "default" shares its per-collection subset with the shared one. That is unchanged and outside this task.

A test should pin down the precedence for `numShards`. The feature param should beat the per-collection subset, the per-collection subset should beat the default subset, and the default subset should beat the live node count. With nothing set, the live node count should still be used. A second check should confirm that `replicationFactor` still resolves from the same sources with a default of 1.

@@ -113,22 +113,18 @@
             searchLogsCollection.type = Collection.CollectionType.SEARCHLOGS;
             searchLogsCollection.setRelatedCollectionId(feature.collectionId);
 
-            // The lookup receives the feature params, the per-collection subset
-            // "com.ixsadex.apollo.solr.searchlogs.<name>" and the shared default subset in that
-            // order, with 1 as the default value.
+            Configuration[] sizingConfigs = getSearchLogsSizingConfigurations(featureParamConfig, searchLogsCollectionName);
+            // 1 is the default value when no source sets replicationFactor.
             searchLogsCollection.solrParams.replicationFactor = ConfigurationComponent.getPropertyFromConfigurations("replicationFactor", 1,
-              new Configuration[]{featureParamConfig,
-              config.getConfiguration().subset("com.ixsadex.apollo.solr.searchlogs." + searchLogsCollectionName),
-              config.getConfiguration().subset("com.ixsadex.apollo.solr.searchlogs.default")}
-            );
+              sizingConfigs);
             // The cast is needed for access to the live-nodes cache; a client of another type
             // throws ClassCastException, which the catch turns into a 500.
             SolrCloudClient solrClient = (SolrCloudClient) searchClusterComponent.getSolrClientForSearchCluster(searchLogsClusterName);
-            // Unlike replicationFactor, only the feature params are consulted; the default is the
-            // live node count, so with 3 live nodes and no numShards param the collection gets 3
-            // shards.
+            // Like replicationFactor, the same three sources are consulted in the same order; only
+            // when none sets numShards does the live node count apply, so with 3 live nodes and no
+            // numShards anywhere the collection gets 3 shards.
             searchLogsCollection.solrParams.numShards = ConfigurationComponent.getPropertyFromConfigurations("numShards",
-                                    solrClient.getSolrLiveNodesCache().getLiveNodes().size(), new Configuration[]{featureParamConfig});
+                                    solrClient.getSolrLiveNodesCache().getLiveNodes().size(), sizingConfigs);
 
             collectionManager.createCollection(searchLogsCollection, false);
           }
@@ -226,4 +222,14 @@
     }
     return newParams;
   }
+
+  /**
+   * Sources for sizing a search-logs collection, in lookup order: the feature params, the
+   * per-collection subset "com.ixsadex.apollo.solr.searchlogs.<name>" and the shared default subset.
+   */
+  private Configuration[] getSearchLogsSizingConfigurations(Configuration featureParamConfig, String searchLogsCollectionName) {
+    return new Configuration[]{featureParamConfig,
+      config.getConfiguration().subset("com.ixsadex.apollo.solr.searchlogs." + searchLogsCollectionName),
+      config.getConfiguration().subset("com.ixsadex.apollo.solr.searchlogs.default")};
+  }
 }
